The rotate screen shows its preview far smaller than the room it has. The video area is cut down to a square of its shorter side, so a portrait clip on a portrait phone fills barely half the width, and a landscape clip turned upright gains nothing from the tall space. Each turn also snaps, so it is hard to see which way the picture went. The preview should use the whole area at every angle, always show the complete frame, turn with a short movement, and refit if the area changes size. Saved results must stay the same.

The waste comes from how the preview avoids spilling over. updateTextureViewSizeCenter takes the shorter side of texture_view, writes it into the layout params as both width and height, and fits the frame into that square. The click handler then sets the view's own rotation property. A square can be turned by 90 degrees without leaving its bounds, so this is safe, but everything outside the square is given up for good, at every angle.

Take a 1080x1920 view and a 1080x1920 clip. Under the present lines minWH is 1080, scaleX1 is 1.0 and scaleY1 is 0.5625, so the smaller ratio wins and the upright frame is drawn at 607.5x1080. The clip has exactly the proportions of the view and could cover all of it. Instead it gets a little over half the width, on a screen whose only purpose is to judge orientation.

A 1920x1080 clip in the same view shows the other half of the problem. Upright, 0.5625 gives 1080x607.5, which is the best a 1080-wide view can do. After one click the view is turned and the frame appears as 607.5x1080. At that angle the frame could fill the full 1080x1920, but the scale was chosen once, for the upright position, and nothing reconsiders it when the angle changes.

So the fit has to depend on the angle, and the view has to keep the size its layout gives it. I leave the layout params alone, stop using the view's rotation property, and put the turn into the same matrix that already does the scaling. The matrix acts on the content in the view's own coordinates, so the view stays still and only the picture moves within it.

One alternative is to keep rotating the view and swap its width and height on odd quarter turns. That needs a layout pass per click, makes a view that is laid out larger than its parent in one direction, and has the surface resized each time. Another is to keep the square and add a scale to the view on odd turns, which would still leave the upright portrait case small. With everything in the matrix there is a single calculation for every angle and no layout work.

The calculation is short. The view stretches the frame over its whole area by default, so the first step scales by frameWidth / viewWidth and frameHeight / viewHeight about the centre, which brings the frame back to its own pixel size and centres it in one go. The rotation follows about the same centre, and a uniform scale comes last. That scale is the largest at which the turned frame's bounding box still fits inside the view.

For the bounding box I use the absolute sine and cosine of the angle, so the box width is frameWidth times the cosine plus frameHeight times the sine, and the height is the reverse. At quarter turns this reduces to either the plain size or the swapped size. The portrait clip now gets a scale of 1.0 upright and fills 1080x1920; turned once its box is 1920x1080 and the scale is 0.5625, giving 1080x607.5. The landscape clip gives the mirror image: 0.5625 upright and 1.0 after one click.

Once the scale differs between angles, a snap is more confusing than before, because the picture changes size and direction at the same moment. That is why the movement belongs with the fit. The box formula holds for every angle in between, so I can animate the angle and recompute the matrix on each step, and the whole frame stays inside the view throughout. Halfway through a turn the 1080x1920 clip has a box of about 2121 on each side and a scale of about 0.51, a small dip on the way to 0.5625. I choose 250 milliseconds with a decelerating curve, so that repeated taps do not feel held back.

The angle being drawn must be separate from rotate. The counter steps through 270, 180, 90 and back to 360 at once when a click happens, and doSave derives the saved angle from it. If the animation wrote to rotate, a save in the middle of a turn could pass some odd angle to the editor. So rotate keeps exactly its present sequence, and previewAngle carries the moving value. The picture may lag for a moment, but the number used for saving never does.

The wrap needs care. The fourth click aims for 0 while rotate is stored as 360, and the fifth aims for 270. An animation from 0 to 270 would spin the wrong way through three quarter turns. When the target is above the angle on screen, I therefore lift the latter by 360 first; 360 and 0 look identical, so nothing jumps. The same rule covers a tap in mid-turn: at 40 degrees on the way to 0, a new target of 270 starts from 400 and keeps going backwards. Very quick tapping may skip a full circle, which is harmless because the final angle is right.

The frame size is read from the player when it is prepared and kept in two fields, since the animation needs it on every step. Before that both are zero, and a resize callback could arrive in that window, as could a view with no size yet. Dividing by those values would give a meaningless matrix, so the calculation simply does nothing until all four sizes are positive. The prepared listener then runs it with real numbers.

onSurfaceTextureSizeChanged only prints today, so a preview fitted for one size keeps that matrix if the area changes afterwards, for instance in split screen if the activity is not recreated there. Refitting in that callback closes the gap, and it uses the angle on screen, so a resize during a turn is fine too. When the surface is destroyed I cancel a running turn and set previewAngle to rotate, so the next surface starts at the angle the user has chosen and not at one where the animation was cut off.

Outside this screen nothing should notice. The video picker opens it through show with a path and a title, and that signature stays. A test reads the private field mMediaPlayer by reflection and expects a MediaPlayer there, so the field keeps its name and type and is still filled in the same callback. Code that reads texture_view.rotation to learn the angle would now always find 0; I know of none, but it still has to be checked in the tests.

A test should lay the view out at 1080x1920, let the turn finish, and map the view's rectangle through the matrix from getTransform. A 1920x1080 frame should come out at 1080x607.5 upright and 1080x1920 after one click, centred both times, and every intermediate angle should stay within the bounds apart from rounding. It should also pin that rotate holds 270 straight after the first click, before the movement ends, that four clicks bring it back to 360, and that a fifth click starts downward from 360 rather than upward from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video on a loop in a TextureView, lets the user turn the preview in 90-degree
  * steps, and saves a rotated copy. The surface callback creates the MediaPlayer. Once the player
- * is prepared, the view is made square and the frame is fitted by a matrix, so a turned view stays
- * inside its original bounds. The click handler and doSave share the rotate field: it counts down
+ * is prepared, a matrix turns the frame to the angle being shown and scales it to the largest size
+ * that fits the whole view. The view itself keeps its laid-out size and is never rotated. A click
+ * animates that angle. The click handler and doSave share the rotate field: it counts down
  * from 360, and doSave turns it into the angle passed to EpEditor. The player exists only between
  * surface availability and surface destruction, so each use of it checks for null first.
  */
@@ -11,13 +12,14 @@
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
-import android.widget.FrameLayout
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import com.lu.lu.ping.App
 import com.lu.lu.ping.R
@@ -26,7 +28,10 @@
 import com.lu.lu.ping.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_fun_rotate.*
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class RotateActivity : AdActivity(), TextureView.SurfaceTextureListener {
     private var mSurface: Surface? = null
@@ -46,21 +51,28 @@
 
     private fun initView() {
         texture_view.surfaceTextureListener = this
-        // Clicks are ignored until a player exists. Each click turns the view 90 degrees further
-        // back: rotate goes 360, 270, 180, 90, then 0, and 0 is applied to the view and at once
-        // stored as 360, which looks the same.
+        // Clicks are ignored until a player exists. Each click turns the frame 90 degrees further
+        // back: rotate goes 360, 270, 180, 90, then 0, and 0 is the target of the turn but is at
+        // once stored as 360, which looks the same. rotate changes immediately, so a save during
+        // the animation already uses the final angle.
         ib_rotate.setOnClickListener {
             if (mMediaPlayer != null) {
                 rotate -= 90
-                texture_view.rotation = rotate.toFloat()
+                val target = rotate.toFloat()
                 if (rotate <= 0) {
                     rotate = 360
                 }
+                turnPreviewTo(target)
             }
         }
     }
 
     companion object {
+        /**
+         * 每次旋转动画的时长（毫秒）
+         */
+        private const val TURN_DURATION_MS = 250L
+
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
             context.startActivity<RotateActivity>("videoPath" to path, "title" to title)
@@ -73,43 +85,75 @@
     private var rotate: Int = 360
 
     /**
-     * MediaPlayer 更新TextureView大小与比例
-     */
-    private fun updateTextureViewSizeCenter() {
-
-        //计算出控件需要的宽度和高度 以及其缩放比率
-        //以最小的为控件素材（名为视图1） 以最大的为视频源（名为视图2）
-        // 防止视频太大填充不满View，而View是Match_Parent,view的高度还是根据real_video确定
+     * 预览画面当前显示的角度，动画过程中逐步逼近目标角度
+     */
+    private var previewAngle = 360f
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * 视频画面的宽高，播放器准备完毕之前为0
+     */
+    private var frameWidth = 0f
+    private var frameHeight = 0f
+
+    /**
+     * 以动画方式把预览画面转到目标角度
+     */
+    private fun turnPreviewTo(target: Float) {
+        // A click during a turn continues from the angle that is on screen at that moment.
+        turnAnimator?.cancel()
+        // Turns always count down. After the wrap from 0 to 360 the target lies above the shown
+        // angle, so a full circle is added first: it looks the same and keeps the direction.
+        if (target > previewAngle) {
+            previewAngle += 360f
+        }
+        turnAnimator = ValueAnimator.ofFloat(previewAngle, target).apply {
+            duration = TURN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                previewAngle = it.animatedValue as Float
+                updatePreviewTransform()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 计算旋转后的完整画面能放进控件的最大缩放比率
+     */
+    private fun fitScale(angle: Float, viewWidth: Float, viewHeight: Float): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        val sinAngle = abs(sin(radians)).toFloat()
+        val cosAngle = abs(cos(radians)).toFloat()
+        // The upright box around the turned frame. At 90 and 270 degrees it is the frame with its
+        // sides swapped; between quarter turns it is larger, so the corners are never cut off.
+        val boxWidth = frameWidth * cosAngle + frameHeight * sinAngle
+        val boxHeight = frameWidth * sinAngle + frameHeight * cosAngle
+        return min(viewWidth / boxWidth, viewHeight / boxHeight)
+    }
+
+    /**
+     * 按当前角度更新TextureView的变换矩阵，画面居中并尽量占满控件
+     */
+    private fun updatePreviewTransform() {
         val viewWidth = texture_view.width.toFloat()
         val viewHeight = texture_view.height.toFloat()
-        // The view becomes a square of the shorter side. For example, a 1080x1920 view gives a
-        // 1080 square, so a 90-degree turn never spills past the original bounds.
-        val minWH = min(viewWidth, viewHeight)
-        texture_view.layoutParams = (texture_view.layoutParams as FrameLayout.LayoutParams).apply {
-            height = minWH.toInt()
-            width = height
-        }
-        /*****************************************************这是高端分割线***********************************************************/
-        val videoWidth = mMediaPlayer!!.videoWidth.toFloat()
-        val videoHeight = mMediaPlayer!!.videoHeight.toFloat()
-
-        val scaleX1 = minWH / videoWidth
-        val scaleY1 = minWH / videoHeight  //视图1 (素材)相对视图2（视频源）的缩放比率
+        // There is nothing to fit before the view is laid out and the player is prepared.
+        if (viewWidth <= 0f || viewHeight <= 0f || frameWidth <= 0f || frameHeight <= 0f) {
+            return
+        }
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
 
         val matrix = Matrix()
-        // By default the TextureView stretches the frame to fill the view. Read right to left, the
-        // pre-operations first undo that stretch back to the video's own pixel size (preScale) and
-        // then centre that frame in the square (preTranslate).
-        matrix.preTranslate((minWH - videoWidth) / 2, (minWH - videoHeight) / 2) //平移到视图的正中心
-        matrix.preScale(videoWidth / minWH, videoHeight / minWH)                 //压缩至 1x1视图大小
-        // The postScale then scales about the centre by the smaller ratio, so the whole frame
-        // fits. Example: a 1080 square and a 1920x1080 video give scaleX1 0.5625 and scaleY1 1.0,
-        // so 0.5625 is used and the frame shows at 1080x607.5, centred with bars above and below.
-        if (scaleX1 >= scaleY1) { //整体按照最小的缩放,即视图1Y轴宽些，视图2X轴宽些
-            matrix.postScale(scaleY1, scaleY1, minWH / 2, minWH / 2)
-        } else {
-            matrix.postScale(scaleX1, scaleX1, minWH / 2, minWH / 2)
-        }
+        // By default the TextureView stretches the frame to fill the view. Scaling about the centre
+        // undoes that stretch, which leaves the frame centred at the video's own pixel size.
+        matrix.setScale(frameWidth / viewWidth, frameHeight / viewHeight, centerX, centerY)
+        matrix.postRotate(previewAngle, centerX, centerY)
+        // Example: a 1080x1920 view and a 1920x1080 video give 0.5625 upright, so the frame shows
+        // at 1080x607.5. After a 90-degree turn the ratio is 1.0 and the frame fills the view.
+        val scale = fitScale(previewAngle, viewWidth, viewHeight)
+        matrix.postScale(scale, scale, centerX, centerY)
         texture_view.setTransform(matrix)
         texture_view.postInvalidate()
     }
@@ -124,7 +168,9 @@
         mMediaPlayer?.setSurface(mSurface) // SurfaceView容器也是同理,代码一样的
         // 播放器准备完毕监听
         mMediaPlayer?.setOnPreparedListener {
-            updateTextureViewSizeCenter()
+            frameWidth = it.videoWidth.toFloat()
+            frameHeight = it.videoHeight.toFloat()
+            updatePreviewTransform()
             if (!mMediaPlayer!!.isPlaying) mMediaPlayer?.start()// 如果没有开始播放,就进行播放
         }
         // 播放完毕监听
@@ -165,6 +211,11 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         println("onSurfaceTextureDestroyed")
+        // A turn that is cut short here counts as finished, so the next surface starts at the
+        // angle the user chose.
+        turnAnimator?.cancel()
+        turnAnimator = null
+        previewAngle = rotate.toFloat()
         mSurface = null
         if (mMediaPlayer != null) {
             if (mMediaPlayer!!.isPlaying) {
@@ -180,6 +231,8 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         println("onSurfaceTextureSizeChanged")
+        // The matrix depends on the view size, so the frame is fitted again.
+        updatePreviewTransform()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
